When a 11A field has text in the component that must be empty and also an unknown qualifier, the user is told only about the qualifier, although the field itself is laid out wrongly. Layout faults should always be reported as SV04 first, so users fix the structure before chasing codes.

The field is split on slashes into qualifier, empty component and currency. A wrong number of parts goes straight to SV04. With three parts, though, checkQualifier runs first with T89a, and only then is the middle part compared with the empty string. The two layout faults share one error code but sit on opposite sides of the qualifier check, so which error comes out depends on whether the qualifier also happens to be bad.

Take XXXX/USD/EUR, where XXXX is not an allowed qualifier. Today checkQualifier sees XXXX and presumably throws with T89a, so nobody learns that USD is in a slot that must stay empty. With the layout tested first, the same input gives SV04. A field such as XXXX/EUR has two parts and already gives SV04 despite its bad qualifier, so the two cases become consistent. XXXX//EUR has a sound layout and still reaches the qualifier check, and a valid field still goes through both remaining checks.

I fold the two layout conditions into one guard at the top, with the length tested before index 1 is read so that a short array cannot cause an index error. Simply moving the middle test above checkQualifier inside the present branch would also work, but it would keep two identical throws for what is one rule. Putting more detail into the exception text is another option, but other code may compare the SV04 value, so I leave the codes as they are. The currency check stays after the qualifier: it concerns the content of a component, and moving it would change which error wins in more cases than this problem needs.

The visible difference is limited to fields with three parts, a non-empty middle and a rejected qualifier: their error changes from the qualifier one to SV04. No field becomes newly accepted or rejected, because all the same conditions must still hold. Tests should pin SV04 for XXXX/USD/EUR, for a good qualifier with a filled middle, and for two and four parts, plus the qualifier error for XXXX//EUR. The method comment should state the order too, since it now matters.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Validates the qualifier, the empty middle component and the 3-letter currency code.
+     * Validates the layout first (three components, the middle one empty), then the qualifier
+     * and the 3-letter currency code.
      */
     @Override
     public void validateThis(Object data) throws Exception {
@@ -30,18 +31,16 @@
 
         //qualifier/[empty]/currency
         splitTagToStringArray("/", 3);
-        // The split must give exactly three parts; two or four parts go to the SV04 branch below.
-        if (splitedString.length == 3) {
-        	//qualifier
-            checkQualifier(splitedString[0], getValidateErrorMessageDescr(),
-                           PlainTextSwiftErrorMsgs.T89a);
-            if (!splitedString[1].equals("")){
-            	throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
-            }
-            belongsToA(splitedString[2],3,3);
-        } else {
+        // The split must give exactly three parts with nothing in the middle one. This is tested
+        // before the qualifier, so that a bad code does not hide a wrong layout.
+        if (splitedString.length != 3 || !splitedString[1].equals("")) {
             throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
         }
+        //qualifier
+        checkQualifier(splitedString[0], getValidateErrorMessageDescr(),
+                       PlainTextSwiftErrorMsgs.T89a);
+        //currency
+        belongsToA(splitedString[2],3,3);
     }
     
     /**
